The test that opens the download page from a home banner proves only that the right banner opens it. Nothing checks that other banners do not also open it. If the server's data has no banner naming the screen, the test crashes with an index error instead of saying what is missing. I want a case that clicks a different banner, plus a readable failure when the expected banner is absent.

Today aHomeBannerOpensTheDownloadPage waits for HomeFragment and its banner adapter. It then walks the server's "banners" array with a while loop until an entry's "url" equals "ShareAppActivity", calls onItemClick at that index, and checks that the next started activity is ShareAppActivity. The comment next to the loop already admits the weakness: if no banner names the screen, banners.get(position) runs past the end and throws. The test then reports an index exception from inside the JSON library rather than a failed expectation about the server's data. The bigger gap is that the click handler is only tested from one side. A handler that opened the download page for every banner would pass this test.

I want the lookup in a small helper that returns the index of the first banner whose url equals a given name, or -1. The existing test keeps its final assertEquals on the started activity's class name unchanged. Before clicking, it also asserts that the index is not negative, with a message naming the missing banner. This only makes the check stricter. Take urls ["WebPage", "ShareAppActivity"]: the position is 1 both before and after. Take ["WebPage"] alone: today get(1) throws, and afterwards the helper gives -1 and the assertion fails with "no banner in the server's data names ShareAppActivity".

The new case logs in the same way, waits on the same condition, and finds the first banner whose url is not "ShareAppActivity". It clicks that banner and asserts that whatever starts is not the download page. I do not know what other urls open; they are probably web pages or other screens, and some may use implicit intents. So the assertion accepts no started activity, an intent without a component, or a component whose class name differs. It stays an assertion about the download page only and guesses nothing about the other targets. With urls ["WebPage", "ShareAppActivity"] it clicks position 0 and expects anything but ShareAppActivity.

If every banner in the stub data names the download page, there is nothing to contrast. I use assumeTrue so that the case is skipped rather than failed, because that data is legitimate and not a bug in the app. The new case scans with an explicit bound on banners.size(), so it cannot run off the end the way the old loop could. A banner missing its "url" field would still fail with a null dereference in both lookups, as it does today; I am not changing that.

I could fold the "first banner not naming" search into the helper with a flag, but that makes the helper's meaning harder to read for one caller. The inline bounded loop in the new test is clearer. The new test uses assertTrue and assumeTrue, so both need static imports. JsonArray stays imported because the new test still reads the array directly.

@@ -8,6 +8,8 @@
 package com.veldelia.tonglg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,19 +65,37 @@
                 && ((ViewPager) homePage(main).banner.getChildAt(0)).getAdapter() != null);
 
         // The banner of the server's data that names this screen.
-        JsonArray banners = StubServer.data().getAsJsonArray("banners");
-        // A linear scan of the server data; if no banner named the screen, get would run past the
-        // end and throw.
-        int position = 0;
-        while (!"ShareAppActivity".equals(banners.get(position).getAsJsonObject().get("url").getAsString())) {
-            position++;
-        }
+        int position = bannerNaming("ShareAppActivity");
+        assertTrue("no banner in the server's data names ShareAppActivity", position >= 0);
         // onItemClick is called directly with the found position rather than by paging the banner
         // to it.
         homePage(main).onItemClick(position);
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareAppActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherHomeBannerDoesNotOpenTheDownloadPage() throws Exception {
+        Backend.login("13800000001");
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        Backend.await(() -> homePage(main) != null && homePage(main).banner != null
+                && ((ViewPager) homePage(main).banner.getChildAt(0)).getAdapter() != null);
+
+        // The first banner of the server's data that names some other screen; without one there is
+        // nothing to contrast, so the case is skipped.
+        JsonArray banners = StubServer.data().getAsJsonArray("banners");
+        int position = 0;
+        while (position < banners.size()
+                && "ShareAppActivity".equals(banners.get(position).getAsJsonObject().get("url").getAsString())) {
+            position++;
+        }
+        assumeTrue(position < banners.size());
+        homePage(main).onItemClick(position);
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue(opened == null || opened.getComponent() == null
+                || !ShareAppActivity.class.getName().equals(opened.getComponent().getClassName()));
     }
 
     /**
@@ -92,4 +112,15 @@
         }
         return null;
     }
+
+    /** Returns the index of the first banner of the server's data whose url is the given one, or -1. */
+    private static int bannerNaming(String url) {
+        JsonArray banners = StubServer.data().getAsJsonArray("banners");
+        for (int i = 0; i < banners.size(); i++) {
+            if (url.equals(banners.get(i).getAsJsonObject().get("url").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
